The file download task reports failure for any response that arrives without a Content-Length header, even when the whole body was received and written. Chunked downloads are therefore never reported as successful. A failed or truncated download also leaves a partial file at the target path, where it can later be mistaken for a good file. A download should count as successful when the stream ends cleanly, checked against the declared length when there is one. Any failed download should leave no file behind.

Today the result rests entirely on the byte counters. After the finally block, `res` is true only when `urls[1]` is non-null, `totalBytes != 0` and `totalBytes == downloadedBytes`. `totalBytes` comes from `getContentLength()`, which returns -1 when the server sends no length, so a chunked response can never match. Take an 8192-byte body sent chunked: the loop reads all of it, `downloadedBytes` is 8192, `totalBytes` is -1, and the listener gets false. Callers such as the sticker adapter test fetch small text files from a server, where a missing length is quite possible. The check also never asks whether the copy loop actually finished. It only compares numbers, and `totalBytes` is a field that is not reset at the start, so after an early exception it still holds a value from an earlier run.

I want to record completion directly. I'll add a local `completed` flag, declared false next to the other locals and set true right after `inStream.close()` and `outStream.close()` succeed inside the try. Nothing past the read loop can set it if an exception occurs. When `completed` is true, `totalBytes` is known to come from the current response. The success test becomes `completed && (totalBytes < 0 || totalBytes == downloadedBytes)`. A declared length must still match exactly, and an unknown length trusts the clean end of stream. I looked at reusing `lastReadCount` ending at -1 as the signal. That field survives between runs, and it says nothing about whether the final close succeeded, so a plain local is clearer.

The second problem is the partial file. The catch block posts `onFailure` and the finally block closes the streams, but whatever was written stays on disk. Take a declared length of 8192 where the stream ends after 4096 bytes, or a read that throws halfway. The result is false, yet a 4096-byte file remains at `urls[1]`. When the result is false I'll delete that file, but only if `outStream` is non-null. The output stream is opened only after the 200 check, so a request that fails earlier never touches an existing file at that path. Since `outStream` is non-null, `urls[1]` was usable, and `new File(urls[1])` is safe. This needs an import of `java.io.File`.

On edge cases: a declared length of 0 with an empty body was false before because of `totalBytes != 0`. Under the new test it is true, because an empty body that matches its declared length is a complete download. I'll say that in the comment. The progress posts stay as they are, since they are already guarded by `totalBytes > 0`. The `urls[1] != null` check stays for the rare case of a null path. The comment above the success check describes the old rule, including "a length of -1 gives false", so it has to be rewritten.

A test should pin down four cases. A chunked response yields true and keeps the file. A body shorter than its declared length yields false and leaves no file. A non-200 response yields false and leaves a pre-existing file at the target untouched. An exact-length download still yields true as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +57,8 @@
         // Reset so a repeated run counts from zero; totalBytes is only overwritten once the
         // response code check passes.
         downloadedBytes = 0;
+        // Set only once the whole body was read and both streams closed without an exception.
+        boolean completed = false;
         HttpURLConnection con = null;
         InputStream inStream = null;
         FileOutputStream outStream = null;
@@ -103,6 +106,7 @@
             // harmless after a normal close.
             inStream.close();
             outStream.close();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
@@ -118,11 +122,18 @@
             if (con != null)
                 con.disconnect();
         }
-        // Success needs a known, nonzero length matched exactly by the bytes read. Example: 8192
-        // bytes read with a length of 8192 gives true, while a length of -1 gives false even if
-        // the whole body arrived.
-        if (urls[1] != null && totalBytes != 0 && totalBytes == downloadedBytes) {
+        // Success needs the stream to have ended without an error; a known length must also be
+        // matched exactly by the bytes read. Example: 8192 bytes read with a length of 8192 gives
+        // true, and so does a complete body with a length of -1, while 4096 bytes read with a
+        // length of 8192 gives false.
+        if (urls[1] != null && completed && (totalBytes < 0 || totalBytes == downloadedBytes)) {
             res = true;
+        }
+        // A failed or truncated download leaves no partial file behind. The file is only touched
+        // once the output stream was opened, so a request that fails earlier keeps any existing
+        // file at that path.
+        if (!res && outStream != null) {
+            new File(urls[1]).delete();
         }
         return res;
     }
